A comment's counts are kept only as the raw text the editor typed, so anything rendering a comment preview has to show "1234" where the timeline would show "1.2K". Tapping the heart is also awkward: flipping `liked` leaves `likeCount` where it was, so a preview shows a liked comment with an unchanged number.

The comment state should give a short display form for each of the four counts. It should also offer a single way to toggle the like that moves a numeric like count by one. The typed text must stay untouched wherever it is not a plain whole number.

The class keeps every count (`likeCount`, `viewCount`, `retweetCount`, `replyCount`) as a String, and its own javadoc says no numeric range or parsing applies to them. That suits the editor, which feeds the raw text straight into text fields and must show back exactly what the user typed. It does not suit the preview side of the program. A rendered comment should read like the real timeline: "1.2K" rather than "1234", and "1.5M" rather than "1500000". Today nothing in the state knows how to produce that, so each renderer would have to reinvent it.

Liking has a related gap. The usual way to change a field is `copy`, which picks each field from the old state or from a new argument by mask. Flipping `liked` through `copy` leaves `likeCount` as it was unless the caller also parses, adjusts and re-serialises the count. `copy` also has a quirk that makes it a poor fit for a simple toggle. It has no new-value parameter for `image`, so unless bit 32 and bit 64 are set, `image` becomes "" and `imageHeight` becomes 0. A caller who forgets those bits loses the attached picture just by tapping the heart.

I want two things on the state itself. The first is a display accessor per count that returns the short form. The second is a toggle that returns a new state with `liked` flipped and a numeric `likeCount` moved by one in the same direction. Both rest on one strict reader of counts. That reader returns the value only for a plain whole number and returns -1 for anything else, so every non-numeric case falls back to the text as typed.

The reader trims surrounding whitespace and requires one to `MAX_COUNT_DIGITS` (18) ASCII digits. I check the range '0' to '9' explicitly instead of using `Character.isDigit` or `Long.parseLong`, because those accept other scripts' digits and signs. Capping at eighteen digits means the accumulated value always fits in a long. It also means adding one in the toggle cannot overflow: 999999999999999999 + 1 is 10^18, well under Long.MAX_VALUE. Empty text, "1,234", "1.2K", "-3" and a nineteen-digit run all give -1. I do not try to read suffixed values like "1.2K" back into numbers. The user typed that form on purpose, and a guess at the exact count would be wrong.

Formatting uses integer arithmetic only, which avoids any locale question about the decimal separator. Below 1000 the number is shown as is. Otherwise I take the largest unit from `COUNT_UNITS` (10^9, 10^6, 10^3) that the value reaches and compute tenths as value divided by a tenth of that unit. The whole part is tenths / 10 and the single decimal is tenths % 10. The decimal is cut, not rounded, so 1999 shows "1.9K" and never "2.0K". It is dropped when it is zero or when the whole part reaches 100, giving "1K" and "123K". The suffix comes from `COUNT_SUFFIXES` at the same index.

Some concrete values under the new lines: 1234 gives tenths 12, whole 1, fraction 2, so "1.2K". 123456 gives tenths 1234, whole 123, so "123K". 999999 gives "999K". 1500000 reaches the million unit with tenths 15, so "1.5M". " 42 " gives "42". "1.2K" and "" come back unchanged. Today the only thing a renderer has is the raw field, so all of these display exactly as stored.

The toggle builds the new instance through the constructor with every field taken from `this`, except `liked` and `likeCount`. I deliberately avoid `copy` here. The mask would have to be 32767 with bits 256 and 512 cleared, which works but hides the intent and invites the image-clearing mistake above. Going through the constructor keeps `image` and `imageHeight` as they are without any bit arithmetic. The constructor's null checks still run, though every value passed already came from a constructed instance.

For the count: when liking, a parsed count goes up by one. When unliking, it goes down by one but never below zero, so a state that is liked with "0" (possible, since nothing links the two fields) unlikes to "0" rather than "-1". When the count does not parse, `likeCount` is kept character for character and only `liked` flips. For example, a state with liked false and likeCount "41" toggles to liked true and "42", and toggling again returns liked false and "41". A state with likeCount "1.2K" toggles to liked true with "1.2K" still there.

One edge case is worth stating rather than hiding. A parsed count is written back with `Long.toString`, so "007" liked becomes "8" and whitespace around " 41 " is lost, giving "42". I think that is acceptable, since once the value is treated as a number its canonical form is the sensible one. It is also the same normalisation the display form applies. A second edge case is the cap: "999999999999999999" liked becomes the nineteen-digit "1000000000000000000". That value no longer parses, so a further toggle leaves it alone.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their current lines. The Parcel layout and the order `CREATOR` relies on are untouched, because the new constants are static and add no instance state. Callers that read `comment.likeCount`, `comment.liked` and the other counts directly keep getting the raw values. `PreviewViewModel`'s two `copy` calls with masks 32766 and 32765 compile and behave as before. The editor keeps binding its text fields to the raw strings, which is exactly why the display form must be a separate accessor rather than a rewrite of the stored field.

The comments need mending to stay true. The class javadoc currently says no numeric parsing applies to the counts. That is no longer quite right, so it should say the counts are stored as typed, with no range check, and are read as numbers only by the display accessors and the toggle, and only when plain. The file header and the `likeCount` field gain a sentence each, so a reader of either knows that the toggle may rewrite that field.

I considered putting the formatting in the composable that renders the preview instead. The rule for what counts as a number is tied to how the state stores counts, though, and the toggle needs the same parser. Keeping both here means the display form and the like arithmetic can never disagree about whether "1,234" is a number.

A test should pin down the formatter boundaries: 999, 1000, 1999, 99999, 100000, 999999, 1000000 and 10^9, giving "999", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "1B". It should also cover the fallbacks for "", "1,234", "-5", "1.2K" and a nineteen-digit string. For the toggle it should check the round trip 41 to 42 to 41, the floor at zero, untouched non-numeric text, and that `image`, `imageHeight` and the other eleven fields compare equal to the original through `equals`.

@@ -4,7 +4,9 @@
  * with copy, which picks each field from either the old state or a new argument according to a bit
  * mask. equals and hashCode both cover all fifteen fields, which keeps them consistent with each
  * other. writeToParcel emits the fields in declaration order, and CREATOR is the factory Android
- * looks up to rebuild instances.
+ * looks up to rebuild instances. Counts stay as typed text; display accessors give the short
+ * timeline form of each count, and withLikeToggled flips the like while keeping a numeric
+ * likeCount in step.
  */
 package app.twitter.comment;
 
@@ -18,8 +20,9 @@
 
 /**
  * Immutable display state for one comment. Every field is final, so an edit means building a new
- * instance, usually through copy. Counts and the date are plain Strings, so no numeric
- * range or parsing applies to them here.
+ * instance, usually through copy or withLikeToggled. Counts and the date are stored as plain
+ * Strings exactly as typed, with no range check; the display accessors and withLikeToggled read a
+ * count as a number only when it is a plain whole number, and leave any other text as it stands.
  */
 public final class TwitterCommentState implements Parcelable {
     /**
@@ -28,6 +31,20 @@
      */
     public static final Parcelable.Creator<TwitterCommentState> CREATOR = new app.parcel.StateCreator(9);
 
+    /**
+     * Thresholds for the short count form used by the display accessors, largest first, paired by
+     * index with the suffix shown after the scaled number.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Longest digit run parseCount accepts; eighteen digits always fit in a long, even after
+     * adding one, so a longer run is treated as text instead of overflowing.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public final boolean useSamePostInfo;
 
     public final boolean isProfileVerified;
@@ -53,6 +70,10 @@
 
     public final boolean liked;
 
+    /**
+     * Stored exactly as typed, since the editor shows this text back; withLikeToggled adjusts it
+     * only when it holds a plain whole number.
+     */
     public final String likeCount;
 
     public final String viewCount;
@@ -136,6 +157,28 @@
         return new TwitterCommentState(useSamePostInfo, isProfileVerified, profileName, userName, profileImage, image, imageHeight, comment, liked, likeCount, viewCount, retweetCount, replyCount, replyingTo, publicationDate);
     }
 
+    /**
+     * Returns a copy with liked flipped, adjusting likeCount by one in the same direction when it
+     * holds a plain whole number: liking adds one, unliking takes one away but never goes below
+     * zero. Any other likeCount text, such as "1.2K" or an empty string, is kept unchanged, and
+     * every other field, image and imageHeight included, is carried over as it is.
+     */
+    public final TwitterCommentState withLikeToggled() {
+        boolean newLiked = !this.liked;
+        String newLikeCount = this.likeCount;
+        long count = parseCount(this.likeCount);
+        if (count >= 0) {
+            if (newLiked) {
+                // parseCount caps the digits, so count + 1 still fits in a long.
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            newLikeCount = Long.toString(count);
+        }
+        return new TwitterCommentState(this.useSamePostInfo, this.isProfileVerified, this.profileName, this.userName, this.profileImage, this.image, this.imageHeight, this.comment, newLiked, newLikeCount, this.viewCount, this.retweetCount, this.replyCount, this.replyingTo, this.publicationDate);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcelled form holds no file descriptors or other special objects.
@@ -255,6 +298,35 @@
         return ToStringHelper.appendAndBuild(sb, this.publicationDate, ")");
     }
 
+    /**
+     * Short form of likeCount for rendering, such as "1.2K" for 1234; text that is not a plain
+     * whole number is returned as it stands.
+     */
+    public final String displayLikeCount() {
+        return formatCount(this.likeCount);
+    }
+
+    /**
+     * Short form of viewCount for rendering, following the same rules as displayLikeCount.
+     */
+    public final String displayViewCount() {
+        return formatCount(this.viewCount);
+    }
+
+    /**
+     * Short form of retweetCount for rendering, following the same rules as displayLikeCount.
+     */
+    public final String displayRetweetCount() {
+        return formatCount(this.retweetCount);
+    }
+
+    /**
+     * Short form of replyCount for rendering, following the same rules as displayLikeCount.
+     */
+    public final String displayReplyCount() {
+        return formatCount(this.replyCount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel is refused, reported under the name out.
@@ -281,4 +353,51 @@
         // every later value shifts.
         parcel.writeString(this.publicationDate);
     }
+
+    /**
+     * Reads a count typed as a plain whole number, ignoring surrounding whitespace. Returns -1 for
+     * anything else: empty text, signs, separators, decimals, suffixes, non-ASCII digits, or more
+     * than MAX_COUNT_DIGITS digits.
+     */
+    private static long parseCount(String raw) {
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0 || length > MAX_COUNT_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Formats a count the way the timeline shows it: below 1000 the number as is, otherwise scaled
+     * to K, M or B with one decimal that is cut, not rounded, and left out when it is zero or when
+     * the scaled number reaches 100. Text parseCount rejects is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(value);
+    }
 }
